The sign-up form lets two incomplete choices through and reports problems poorly. If no gender is picked, the request silently records the user as female. If no country code is picked, or the country code text is blank, it goes out to both the sign-up and the login requests. When a check does fail, the message is only a short-lived toast, and the user has to work out which field it means.

Wanted: gender and a proper "+digits" country code become required. The first failing field should be marked inline with its message and take the focus, and the toast should remain. An error mark should disappear once the user fixes that choice.

Today `checkField` runs a chain of if/else tests over name, family name, email, mobile and the two passwords. On the first failure it shows a long toast and falls through to `return false`. The presenter calls `checkField` before showing the loading view and sending the sign-up, so this method is the only gate in front of the network request. Anything it does not check reaches the server as typed.

Two inputs are never looked at. The first is gender. The radio buttons are kept exclusive by hand in `setOnClick`, but nothing forces either of them to be checked, and `postReqSinUpParams` sends `rdb_male.isChecked() ? 1 : 0`. A user who skips the choice is therefore registered as 0, the same value a female choice sends.

The second is the country code. Both requests read `txt_country_code.getText()` directly, and the code only gets there when the picker dialog writes "+" plus the chosen code. If the layout shows nothing, or only a hint, until a pick is made, which is probably the case, the login credential is built from the bare mobile number.

Take one example: name "Ali", family "Rezaei", no gender, a valid email, an empty country code text, mobile "9123456789" and "abC123" in both password fields. The present chain returns true. The sign-up goes out with gender 0 and an empty code, and `postLoginReqParams` builds the credential key from "" + "9123456789", so the key is "9123456789" rather than something like "+989123456789".

Feedback is weak even when a check does fire. Every failure shows the same kind of toast, and nothing on screen ties the message to a field. The password rule message is identical for the password and the repeat, so the user cannot tell which one failed. The method also opens with a `Pattern` whose `find()` results are thrown away. That is dead work that reads as if it mattered.

I want to restructure `checkField` into a flat list of early returns, with each failure routed through one helper. The helper sets the error on the offending view with `setError`, asks for focus, and still shows the same toast with the same text, so nothing the user sees today disappears. It returns false, so each check reads as `return rejectField(field, message)`.

`EditText`, `RadioButton` and the country `TextView` are all `TextView`s, so a single helper taking a `TextView` covers every case. `requestFocus` just returns false on a view that cannot take focus, which is harmless. The existing messages stay word for word, including the spelling in the mismatch message. The long password rule text moves into one constant because it is now used twice by name.

For the new checks, gender fails when neither radio is checked. I place it right after the family name, since that is the order a user reads the form. The country code must fully match `\+\d+`, and that check sits just before the mobile checks, since the two belong together in the credential.

I considered requiring that `mCountryCode` be non-null instead, because the field is set by the picker and otherwise unused. But it is lost if the activity is recreated. If the layout ships a default such as "+98", that check would also reject a value the requests would happily send today. Validating the exact text that both requests read avoids both problems: a default or restored "+98" passes, and an empty text or a hint does not. The requests themselves keep reading the text view, so nothing about the payload format changes.

Error marks need to be cleared as well as set. An `EditText` drops its error when the user types, but a programmatic `setText` on `txt_country_code` does not count as typing, and tapping a radio changes no text. So the picker callback clears the country code error after writing the new code. Each radio listener clears the gender error on both buttons when it becomes checked, inside the existing `if (b)` branch. That keeps the "no loop" reasoning in the comment true, because clearing an error fires no check-change.

`checkField` also starts by clearing every error. A second attempt then never shows a stale mark from a field that has since passed, or from a field whose check is no longer reached.

I put the gender mark on `rdb_male` only, since a single icon is enough and both buttons are cleared together. The toast stays the primary message, because a radio button in touch mode usually cannot take focus, so its error popup may not open. The icon alone still shows where the problem is.

Some edge cases need care. The mobile check used to call `edit_mobile.getText().toString()` twice and the passwords many times. I read each into a local once. The values cannot change during the call, so the results are identical.

A password of "abC123" against a repeat of "abC124" still passes both rule checks. It then fails the equality test with the same mismatch text. That error now lands on `edit_password_2`, which is the field the user has to retype. When only the repeat breaks the rule, for example "abc123", the error also goes to `edit_password_2` rather than an unspecified toast.

The order of the checks the user already knows is unchanged: name, family, email, mobile length, leading zero, password, repeat, match. The two new checks are slotted into that order. `showErrorFillFieldToast` stays empty, because `checkField` already reports its own failure.

Under the new lines, the first example stops at gender. The toast reads "جنسیت انتخاب نشده است", `rdb_male` carries the mark, and the result is false. After the user picks male, which clears the mark, the next attempt stops at the country code with "کد کشور انتخاب نشده است" on `txt_country_code`. After a pick writes "+98", the check passes and the credential key becomes "+989123456789".

In `postReqSinUpParams` I only add a comment saying that a gender is now guaranteed. The 1/0 mapping is kept, since the server relies on it.

A test should pin down several cases. No gender returns false and marks `rdb_male`. An empty or "98" country text fails, while "+98" passes. "09123456789"-style input is still rejected by length, and "0912345678" by the leading zero. A valid form returns true and leaves no view with an error. After a failed attempt, choosing a country code or a gender clears that view's error.

@@ -77,6 +77,12 @@
     private String mCountryCode;
     private JoinPresenter mPresenter;
 
+    /**
+     * Shape of the country code text that the sign-up and login requests send, such as "+98".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+\\d+");
+    private static final String PASSWORD_RULE_MESSAGE = "رمز عبور باید ترکیبی از حروف بزرگ ، حروف کوچک و عدد بوده و حداقل 6 کاراکتر باشد.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +112,24 @@
         // login requests send that text as it is.
         txt_country_code.setOnClickListener(view -> openCountryCodeDialog((code, countryCodeDialogFragment) -> {
             txt_country_code.setText("+" + code.getCode());
+            // A programmatic setText does not clear an error mark, so a fresh choice clears it.
+            txt_country_code.setError(null);
             mCountryCode = "+" + code.getCode();
             countryCodeDialogFragment.dismiss();
         }));
         btn_join.setOnClickListener(view -> mPresenter.onClickJoinBtn());
         // Gender exclusivity is kept by hand: checking one unchecks the other, whose listener then
-        // gets false and does nothing, so there is no loop.
+        // gets false and does nothing, so there is no loop. Making a choice clears the gender error.
         rdb_male.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rdb_female.setChecked(false);
+                clearGenderError();
             }
         });
         rdb_female.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rdb_male.setChecked(false);
+                clearGenderError();
             }
         });
         login.setOnClickListener(view -> {
@@ -160,35 +170,69 @@
         }
     }
 
+    /**
+     * Removes every error mark left by an earlier check so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        edit_name.setError(null);
+        edit_family.setError(null);
+        edit_email.setError(null);
+        txt_country_code.setError(null);
+        edit_mobile.setError(null);
+        edit_password.setError(null);
+        edit_password_2.setError(null);
+        clearGenderError();
+    }
+
+    private void clearGenderError() {
+        rdb_male.setError(null);
+        rdb_female.setError(null);
+    }
+
     @Override
     public boolean checkField() {
-        Pattern pattern = Pattern.compile("[A-Za-z0-9]");
-        pattern.matcher(edit_password.getText().toString()).find();
-        pattern.matcher(edit_password_2.getText().toString()).find();
-
-        // Checks run in order and only the first failure shows a toast, followed by a false
-        // return; the mobile must be exactly 10 characters and not start with 0, for example
+        clearFieldErrors();
+
+        String mobile = edit_mobile.getText().toString();
+        String password = edit_password.getText().toString();
+        String password2 = edit_password_2.getText().toString();
+
+        // Checks run in order and only the first failure is reported: its field is marked with the
+        // message and takes the focus, the same message is shown as a toast, and false is returned.
+        // A gender must be picked, the country code must read "+" followed by digits, for example
+        // "+98", and the mobile must be exactly 10 characters and not start with 0, for example
         // "9123456789".
         if (edit_name.getText().toString().length() < 3) {
-            Toast.makeText(this, "نام به درستی وارد نشده است", Toast.LENGTH_LONG).show();
-        } else if (edit_family.getText().toString().length() < 3) {
-            Toast.makeText(this, "نام خانوادگی به درستی وارد نشده است", Toast.LENGTH_LONG).show();
-        } else if (!Utils.isValidEmail(edit_email.getText().toString())) {
-            Toast.makeText(this, "ایمیل به درستی وارد نشده است", Toast.LENGTH_LONG).show();
-        } else if (edit_mobile.getText().toString().length() != 10) {
-            Toast.makeText(this, "شماره موبایل به درستی وارد نشده است", Toast.LENGTH_LONG).show();
-        } else if (edit_mobile.getText().toString().startsWith("0")) {
-            Toast.makeText(this, "شماره موبایل نباید با صفر شروع شود", Toast.LENGTH_LONG).show();
-        } else if (!checkPassString(edit_password.getText().toString()) || edit_password.getText().toString().length() < 6) {
-            Toast.makeText(this, "رمز عبور باید ترکیبی از حروف بزرگ ، حروف کوچک و عدد بوده و حداقل 6 کاراکتر باشد.", Toast.LENGTH_LONG).show();
-        } else if (!checkPassString(edit_password_2.getText().toString()) || edit_password_2.getText().toString().length() < 6) {
-            Toast.makeText(this, "رمز عبور باید ترکیبی از حروف بزرگ ، حروف کوچک و عدد بوده و حداقل 6 کاراکتر باشد.", Toast.LENGTH_LONG).show();
-        } else if (!edit_password.getText().toString().equals(edit_password_2.getText().toString())) {
-            Toast.makeText(this, "رمز عبور و تکرار رمز عیور یکی نمی باشد", Toast.LENGTH_LONG).show();
-        } else {
-            return true;
-        }
-        return false;
+            return rejectField(edit_name, "نام به درستی وارد نشده است");
+        }
+        if (edit_family.getText().toString().length() < 3) {
+            return rejectField(edit_family, "نام خانوادگی به درستی وارد نشده است");
+        }
+        if (!rdb_male.isChecked() && !rdb_female.isChecked()) {
+            return rejectField(rdb_male, "جنسیت انتخاب نشده است");
+        }
+        if (!Utils.isValidEmail(edit_email.getText().toString())) {
+            return rejectField(edit_email, "ایمیل به درستی وارد نشده است");
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(txt_country_code.getText().toString()).matches()) {
+            return rejectField(txt_country_code, "کد کشور انتخاب نشده است");
+        }
+        if (mobile.length() != 10) {
+            return rejectField(edit_mobile, "شماره موبایل به درستی وارد نشده است");
+        }
+        if (mobile.startsWith("0")) {
+            return rejectField(edit_mobile, "شماره موبایل نباید با صفر شروع شود");
+        }
+        if (!checkPassString(password) || password.length() < 6) {
+            return rejectField(edit_password, PASSWORD_RULE_MESSAGE);
+        }
+        if (!checkPassString(password2) || password2.length() < 6) {
+            return rejectField(edit_password_2, PASSWORD_RULE_MESSAGE);
+        }
+        if (!password.equals(password2)) {
+            return rejectField(edit_password_2, "رمز عبور و تکرار رمز عیور یکی نمی باشد");
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +241,7 @@
         ReqUserApi reqUser = new ReqUserApi(
                 edit_name.getText().toString(),
                 edit_family.getText().toString(),
+                // checkField has made sure that one of the two genders is checked.
                 rdb_male.isChecked() ? 1 : 0,
                 "",
                 edit_email.getText().toString(),
@@ -280,4 +325,15 @@
         }
         return false;
     }
+
+    /**
+     * Marks the given view with the message, moves the focus to it when it can take focus and
+     * repeats the message as a toast. Always returns false so a failed check can return it.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
